This loan preview entry only hands out its balances and counts as raw text, and the empty values are inconsistent: a missing loan balance comes back as "" and throws when parsed as a number, while a missing starting balance comes back as "0d" and parses as 0.0. Every screen that wants to show or compare amounts has to repeat its own fragile parsing. The entry should offer numeric readings of its balances and counts that treat missing values the same way and flag malformed ones. It should also report how much of the loan has been repaid, without changing what it stores or serializes.

The class is a flat Gson holder. Every field is a String bound to a JSON key, and every getter swaps a null for a default and writes that default back into the field. The defaults are uneven, and the comments say so: "" for text and for two of the three balances, "0" for CurrencyCodeNumeric and DefermentCount, and "0d" for StartingBalance only. The comment on kLoanBalance states the consequence. A missing loan balance makes Double.parseDouble throw, and a missing starting balance parses as 0.0. So anyone who wants a number out of this entry has to know which field has which empty value and guard each one differently.

The entry exists to describe a loan: what it started at, what is still owed, how many deferments it has had. A loan list preview almost always shows those as numbers or as progress. The gap is that the class gives no numeric reading at all. I want to add one here, in the model, so that the handling of an empty value is decided once, next to the fields it concerns.

I could instead change the getter defaults so that LoanBalance and EquivalentAvailableBalance also default to "0d". That would quietly change what the existing getters return. Any code that checks getLoanBalance().isEmpty() to tell "no data" apart from a zero balance would break. The getter also stores its default in the field, so Gson would then serialize "0d" where it used to write "". The comment on kEquivalentAvailableBalance also points out that the M preview class uses "0d" for the same key. Aligning the two by editing defaults is a choice about that other class too, which I do not want to make from here. So the string getters, their defaults and their write-back stay exactly as they are.

The new readings are separate methods: getLoanBalanceAmount, getStartingBalanceAmount and getEquivalentAvailableBalanceAmount return double, and getDefermentCountValue and getCurrencyCodeNumericValue return int. They read the fields directly, not through the getters. That matters because the getters mutate. If a numeric view went through getLoanBalance, a read meant only for display would turn a null field into "" and change the instance's serialized form. Reading the raw field keeps the new methods free of side effects. The class comment says "the first read fixes the value", so I extend it to say the numeric views store nothing.

The parsing itself goes in two private static helpers at the bottom of the class, parseAmount and parseWhole. A null or blank value (after trim) becomes 0 in both, so a missing loan balance and a missing starting balance now give the same result. A value that does not parse must not become zero silently. For a balance, that would show a loan as paid off. parseAmount returns Double.NaN for malformed text, and parseWhole returns -1, which cannot be a real deferment count or numeric currency code. Double.parseDouble accepts the "0d" suffix form, so the StartingBalance default of "0d" still reads as 0.0 if someone has already called the getter and stored it. Integer.parseInt does not trim, so I trim before parsing in both helpers for consistency.

On top of these come two derived readings. getRepaidAmount is the starting balance minus the loan balance, or NaN if either one is malformed. getRepaidFraction divides that by the starting balance and clamps the result to the range 0.0 to 1.0. Clamping handles a loan balance above the starting balance, for example after capitalised interest, which would otherwise give a negative share, and an overpaid loan, which would exceed one. A starting balance of zero or less gives 0.0, because there is nothing to divide by and dividing would produce infinity or a sign flip. NaN carries through, so a bad value stays visible instead of turning into a plausible-looking percentage.

Two examples. Take a loan with StartingBalance "12000.00" and LoanBalance "4500.00". Today a caller gets those two strings and must parse them itself. With the new methods, getStartingBalanceAmount is 12000.0, getLoanBalanceAmount is 4500.0, getRepaidAmount is 7500.0 and getRepaidFraction is 0.625. Now take an entry where the server sent neither balance. Today Double.parseDouble(getLoanBalance()) throws NumberFormatException on "", and parsing getStartingBalance() gives 0.0. With the new methods both amounts read as 0.0, the repaid amount is 0.0 and the fraction is 0.0 because the starting balance is not positive. Both fields stay null in the instance. A LoanBalance of "4.500,00" reads as NaN, and so do both derived values.

I also adjust the comments that the new methods touch. The kLoanBalance comment stays true about parseDouble on the raw getter, but it now also says the amount accessors read both missing balances as 0.0. The comment on the lazy defaults gets a sentence saying the numeric views do not depend on those defaults. The class header mentions that the numeric views parse on every call and store nothing. No field, key, getter, setter, default or getGridName value changes. Gson only looks at the annotated fields, and Java serialization adds no new state, so neither the JSON nor the set of stored field values moves.

The new methods are instance methods and static helpers with no state of their own. Adding public methods does change the default serialVersionUID that Java computes, because no serialVersionUID is declared today, so instances serialized by the old class will not deserialize into the new one; I leave that alone. Nothing new is imported: Double, Integer and Math are all in java.lang.

Tests should pin down several behaviours. A null and an empty loan balance both give 0.0. "0d" gives 0.0. Surrounding spaces are tolerated. A comma-formatted amount gives NaN. A non-numeric deferment count gives -1. getRepaidFraction stays within 0.0 to 1.0 when the loan balance is above the starting balance or negative, and it is 0.0 for a zero starting balance. Calling any numeric view on a fresh instance leaves its fields null, which can be checked by serializing the instance with Gson before and after the call.

I leave non-finite text such as "Infinity" alone. Double.parseDouble accepts it and it passes through, which is unlikely from a banking backend. The clamp still keeps the fraction in range when the starting balance is finite.

@@ -4,6 +4,8 @@
  * with a default and stores it in the field, so the first read fixes the value and later reads
  * return the same string. Setters write their argument unchanged. All fields are Strings and the
  * class is Serializable, so an instance can pass through Java serialization as a whole.
+ * Numeric views of the balances and counts parse the text on each call and store nothing, so
+ * reading them never changes what the instance holds or how it serializes.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -49,6 +51,7 @@
     /**
      * LoanBalance defaults to "" while StartingBalance defaults to "0d". A missing loan balance
      * therefore makes Double.parseDouble throw, whereas a missing starting balance parses as 0.0.
+     * The amount accessors below read both missing balances as 0.0 instead.
      */
     @Expose
     @SerializedName("LoanBalance")
@@ -68,7 +71,8 @@
 
     /**
      * The lazy defaults are "" for text and balances, "0" for the numeric currency code and the
-     * deferment count, and "0d" only for the starting balance.
+     * deferment count, and "0d" only for the starting balance. The numeric views further down do
+     * not depend on these defaults.
      */
     public String getCurrencyCode() { if (kCurrencyCode == null) { kCurrencyCode = ""; } return kCurrencyCode; }
     public String getCurrencyCodeNumeric() { if (kCurrencyCodeNumeric == null) { kCurrencyCodeNumeric = "0"; } return kCurrencyCodeNumeric; }
@@ -81,6 +85,22 @@
     public String getProductCode() { if (kProductCode == null) { kProductCode = ""; } return kProductCode; }
     public String getProductDescription() { if (kProductDescription == null) { kProductDescription = ""; } return kProductDescription; }
     public String getStartingBalance() { if (kStartingBalance == null) { kStartingBalance = "0d"; } return kStartingBalance; }
+
+    /**
+     * Numeric views of the balance fields. They read the fields without applying the lazy
+     * defaults, so a null stays null in the instance. A null or blank value reads as 0.0, and a
+     * value that is not a decimal number reads as Double.NaN.
+     */
+    public double getLoanBalanceAmount() { return parseAmount(kLoanBalance); }
+    public double getStartingBalanceAmount() { return parseAmount(kStartingBalance); }
+    public double getEquivalentAvailableBalanceAmount() { return parseAmount(kEquivalentAvailableBalance); }
+
+    /**
+     * Whole number views of the count fields. A null or blank value reads as 0, and a value that
+     * is not a whole number reads as -1.
+     */
+    public int getDefermentCountValue() { return parseWhole(kDefermentCount); }
+    public int getCurrencyCodeNumericValue() { return parseWhole(kCurrencyCodeNumeric); }
 
     /**
      * Setters store null as given, and the getter restores the default on the next read.
@@ -98,9 +118,61 @@
     public void setStartingBalance(String kStartingBalance) { this.kStartingBalance = kStartingBalance; }
 
     /**
+     * The part of the starting balance already repaid, as starting minus loan balance. Double.NaN
+     * when either balance is malformed.
+     */
+    public double getRepaidAmount() {
+        double starting = getStartingBalanceAmount();
+        double outstanding = getLoanBalanceAmount();
+        if (Double.isNaN(starting) || Double.isNaN(outstanding)) {
+            return Double.NaN;
+        }
+        return starting - outstanding;
+    }
+
+    /**
+     * The repaid share of the starting balance, kept between 0.0 and 1.0. A starting balance of
+     * zero or less gives 0.0, since there is nothing to measure against. Double.NaN when either
+     * balance is malformed.
+     */
+    public double getRepaidFraction() {
+        double repaid = getRepaidAmount();
+        if (Double.isNaN(repaid)) {
+            return Double.NaN;
+        }
+        double starting = getStartingBalanceAmount();
+        if (starting <= 0d) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, repaid / starting));
+    }
+
+    /**
      * The returned literal has a hyphen before the L that the class name lacks, so it cannot be
      * derived from getSimpleName.
      */
     public static String getGridName() { return "RetailLoanListPreviewFlat-L"; }
 
+    private static double parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseWhole(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
